A favourite record loses its login time and distance when it is passed through a Parcel. For example, when it is handed to another screen or restored after the process is recreated, the copy returns null from getLoginTime and getDistance even though the original had values. Screens that show how far away a record is, or when its owner last logged in, then show nothing. Every field the record holds should survive a write-and-read round trip. The documentation that currently describes the loss should be corrected to match.

The record keeps twenty-one values. Nineteen of them go into the parcel: writeToParcel writes the strings and ints in one fixed sequence, and CREATOR.createFromParcel reads them back in the same sequence into a new instance. The remaining two, loginTime and distance, have setters marked with @FieldMapping and ordinary getters. No parcel step ever touches them. The class header says so directly, and so do the javadoc on setLoginTime and setDistance: a copy rebuilt from a parcel has both fields null.

The cause is just an omission in the sequence. Nothing about the two values makes them hard to parcel. They are plain Strings, the same as nickname, avatar or ispriv, and those already round-trip through writeString and readString. The comments record the loss rather than explain any reason for it, so I read it as a gap and not a deliberate choice.

The effect is that anything which receives a NearlyFavRecords through an Intent extra, a Bundle or saved instance state sees partial data. The original object answers getDistance with a value, and the parceled copy answers null. Code that formats a distance label or a "last seen" time would quietly show nothing. Worse, the failure depends on whether the object happened to cross a parcel boundary. That kind of inconsistency is hard to notice while testing by hand.

The fix is to write both strings and read them back. The one real decision is where they go in the sequence. writeToParcel already carries a comment saying ispriv is the last value written, and that a new field appended there must also be read after ispriv in createFromParcel. That comment effectively describes the extension rule for this format. I will follow it and append loginTime and then distance after ispriv, on both sides.

I could instead slot the two strings in next to the other strings near the top, for example after favoriteTime, which they resemble. The parcel layout already ignores field-declaration order: isPicture sits between primaryPic and favoriteTime, as the reader's own comment points out. So grouping buys nothing. Inserting in the middle also means every later read shifts by two slots, and the step-for-step match is more error-prone to review. Appending leaves all nineteen existing positions exactly where they are. The reader only gains two lines just before return vo, and the writer gains two lines after dest.writeString(ispriv).

Another option is to leave the parcel alone and have callers pass loginTime and distance as separate extras. That pushes a detail of this class onto every caller, and a caller that forgets still gets nulls. The record is the natural owner of its own flattening, so the change belongs here.

Nulls need no special handling. writeString accepts null and readString gives null back, which is how primaryPic or ispriv behave today when they were never set. A record whose distance was never assigned still yields null after the round trip, exactly as before. A record with a distance now keeps it. No presence flag is needed.

On compatibility: the parcel bytes are produced and consumed by this same class, so writer and reader change together in one build. Parcels are meant for handing objects between components at runtime, not for storage. This format is probably never written to disk or sent to a server, though a quick search for marshall calls on these records is worth doing to confirm. The @FieldMapping names, getters and setters stay exactly as they are, so whatever fills the record from external data keeps working unchanged.

Two worked examples. Take a record with favID "12", nickname "amy", ispriv "0", loginTime "2014-05-01 09:30" and distance "350". Today the bytes end with the string for ispriv. The rebuilt copy has favID "12", nickname "amy" and ispriv "0", but getLoginTime and getDistance both return null. After the change, the bytes carry two more strings after ispriv. The copy returns "2014-05-01 09:30" and "350", and every other field reads the same as before, because their positions have not moved.

For the second example, take a record with nothing set at all. Today the copy has null strings and zero ints. After the change it still has null strings and zero ints, including null for loginTime and distance, so the empty case behaves identically.

Several comments become false and must be mended. The class header says writeToParcel writes nineteen fields and that loginTime and distance are not among them. It becomes twenty-one fields, with all of them parceled. The javadoc on setLoginTime says the field is lost through a parcel, and the one on setDistance says a parceled copy returns null. Both now need to say the values survive, with null passing through as null.

Two more comments need the same care. The summary comment at the top of createFromParcel lists the read order ending with nickname, avatar and ispriv, so it must extend to loginTime and distance. The comment in writeToParcel names ispriv as the last value written. That becomes distance, and the advice about where to append a future field moves along with it.

Some things stay as they are. The debug line in describeContents and its zero return are untouched. toString keeps its current set of fields. The int fields keep their existing zero-for-unset behaviour, which the field comment already documents and this task does not address.

A test should pin down the round trip. Build a record with every setter called, including setLoginTime and setDistance, and write it into an obtained Parcel. Reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter against the original, not only the two new ones. That way a misordered read anywhere in the sequence is caught. It should also check that dataAvail is zero after reading, which proves the reader consumes exactly what the writer produced. A second case with loginTime and distance left null should confirm they come back null, not as empty strings.

@@ -1,10 +1,11 @@
 /*
  * Holds one favourite record as plain string and int fields. The fields are filled through setters
  * marked with @FieldMapping, whose sourceFieldName gives the external field name, and read back
- * through matching getters. The class also implements Parcelable: writeToParcel writes nineteen
+ * through matching getters. The class also implements Parcelable: writeToParcel writes twenty-one
  * fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order into
- * a fresh instance. loginTime and distance are not among the parceled fields, so a copy rebuilt
- * from a parcel has both null. toString gives a one-line dump of most fields for logging.
+ * a fresh instance. Every field, loginTime and distance included, is parceled, so a copy rebuilt
+ * from a parcel returns the same values from its getters as the record it was written from.
+ * toString gives a one-line dump of most fields for logging.
  */
 package com.evberia.wopluspassport.bean;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * loginTime is set only here and by no parcel step, so it is lost when a record is written to
-     * and read from a Parcel.
+     * loginTime is set here and by createFromParcel, which reads it right after ispriv, so it
+     * survives when a record is written to and read from a Parcel; null comes back as null.
      */
     @FieldMapping(sourceFieldName = "loginTime")
     public void setLoginTime(String loginTime) {
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Like loginTime, distance is not written by writeToParcel, so a parceled copy returns null
-     * from getDistance.
+     * Like loginTime, distance is written by writeToParcel, as the final value, so a parceled copy
+     * returns from getDistance whatever the original held, null included.
      */
     @FieldMapping(sourceFieldName = "distance")
     public void setDistance(String distance) {
@@ -312,8 +313,8 @@
         public NearlyFavRecords createFromParcel(Parcel source) {
             // Reads strictly in write order: seven strings from favID to primaryPic, the isPicture
             // int, favoriteTime, favoriteNumber, saveView, five ints from likeNumber to userId,
-            // then nickname, avatar and ispriv. One swapped step would shift every later value
-            // into the wrong field or read a string slot as an int.
+            // then nickname, avatar, ispriv, loginTime and distance. One swapped step would shift
+            // every later value into the wrong field or read a string slot as an int.
             NearlyFavRecords vo = new NearlyFavRecords();
             vo.favID = source.readString();
             vo.title = source.readString();
@@ -337,6 +338,9 @@
             vo.nickname = source.readString();
             vo.avatar = source.readString();
             vo.ispriv = source.readString();
+            // loginTime and distance follow ispriv, matching the tail of writeToParcel.
+            vo.loginTime = source.readString();
+            vo.distance = source.readString();
             return vo;
         }
     };
@@ -365,8 +369,10 @@
         dest.writeInt(userId);
         dest.writeString(nickname);
         dest.writeString(avatar);
-        // ispriv is the last value written, so a new field appended here must also be read after
-        // ispriv in createFromParcel.
         dest.writeString(ispriv);
+        // loginTime and distance come after ispriv; distance is the last value written, so a new
+        // field appended here must also be read after distance in createFromParcel.
+        dest.writeString(loginTime);
+        dest.writeString(distance);
     }
 }
